On the meal detail screen, a mistaken tap on the stars, or clearing a rating, overwrites what was there, and the user has to remember the old value. The detail view model should let the latest rating change on the current meal be taken back, including back to "not rated", and should tell the screen whether there is anything to take back. Moving to another meal ends that offer.

Today setRating and clearRating each launch a single repository call and keep nothing. The repository gets the new value, and the rating flow presumably follows it, so the earlier number is soon gone from this class too. If a meal is rated 4 and the user hits 2 by accident, setRating(2) leaves no trace of the 4. The same happens with clearRating: the value goes, and only the user's memory can restore it.

The moment to save the old value is just before the repository call, because rating.value should still hold it then. I put that in one private helper that both functions call with the value about to be stored, null meaning cleared. A helper also avoids a trap in setRating, where the parameter named rating hides the flow of the same name. "Not rated" is itself null, so a nullable field alone cannot say whether there is something to undo. I therefore keep a separate boolean flow beside the remembered value and expose it read-only, so that the screen can show or hide its control.

With a rating of 4, setRating(2) now remembers 4 and turns the flag on, and undoRating() turns it off and stores 4 again through repository.setRating. With no rating, setRating(5) remembers null, so undoing goes through repository.clearRating instead. Under the present code neither case has an undo, only a new setRating or clearRating call made by hand. Setting the value already in place, say 4 over 4, still reaches the repository as it does now, but it does not replace the remembered value, since that would turn a useful undo into one that changes nothing.

I want one level only. An undo is not remembered as a change, so a second call does nothing. The remembered value belongs to one meal, so load has to switch the flag off where it resets rating; otherwise the rating of one meal could be written to the next. The remembered number needs no reset of its own, because it is read only while the flag is on. One limit stays: rating.value is null right after load, so a tap that comes before the stored rating arrives would remember "not rated". The screen probably offers the stars only once the recipe has loaded, but that should be checked when the control is wired up.

The existing calls keep their signatures, and the app's use of load and toggleFavorite needs no change. Showing an undo control is a separate step in the screen. Tests should pin down a changed rating going back to its old number, a first rating going back to none, a cleared rating coming back, a second undo doing nothing, and the flag being off after another meal is loaded. They should let the rating flow settle between steps, because two quick changes may both see the same earlier value.

@@ -22,6 +22,11 @@
     override val isFavorite = MutableStateFlow(false)
     override val rating = MutableStateFlow<Int?>(null)
     private var jobs = emptyList<Job>()
+    private var ratingBefore: Int? = null
+    private val ratingChanged = MutableStateFlow(false)
+
+    /** Whether [undoRating] has a rating change on this meal to take back. */
+    val canUndoRating: StateFlow<Boolean> = ratingChanged
 
     val detail: StateFlow<ContentState> = combine(output, rating) { state, rating ->
         val model = (state as? ContentSuccess)?.data as? RecipeUiModel
@@ -36,6 +41,7 @@
         output.value = ContentLoading
         isFavorite.value = false
         rating.value = null
+        ratingChanged.value = false
         jobs = listOf(1, 2, 3).map { step -> viewModelScope.launch { RecipeDetailCoroutine(step, this@MealDetailViewModel)() } }
     }
 
@@ -51,10 +57,29 @@
     }
 
     override fun setRating(rating: Int) {
+        rememberRating(rating)
         viewModelScope.launch { repository.setRating(mealId, rating) }
     }
 
     override fun clearRating() {
+        rememberRating(null)
         viewModelScope.launch { repository.clearRating(mealId) }
     }
+
+    /** Puts back the rating from before the last change, once; does nothing when there is none. */
+    fun undoRating() {
+        if (!ratingChanged.value) return
+        ratingChanged.value = false
+        val before = ratingBefore
+        viewModelScope.launch {
+            if (before == null) repository.clearRating(mealId) else repository.setRating(mealId, before)
+        }
+    }
+
+    /** Keeps the current rating for [undoRating], unless [next] is the same; null means not rated. */
+    private fun rememberRating(next: Int?) {
+        if (next == rating.value) return
+        ratingBefore = rating.value
+        ratingChanged.value = true
+    }
 }
